The loading placeholder in the account selector always draws its skeleton thumbnail with a plain Modifier and shape two. A screen that needs the same medium placeholder with some padding, or with another thumbnail shape, has to copy the whole class for the sake of two arguments.

Let callers create a placeholder with their own Modifier and thumbnail shape. A custom Modifier has to be picked up correctly when the placeholder is recomposed. The size stays medium, and both the existing shared instance and construction without arguments must go on drawing exactly what they draw today.

The thumbnail call in SkeletonScreenLambda takes its look from constants. It passes Modifier.Companion, a size resolved through the composer, and AndesThumbnailShape.SHAPE_TWO. The class holds no state of its own apart from the static instance, so although anyone can construct a second object, that object draws precisely what the first one draws. The need follows from this: the class is already an object that can be handed to Compose, but nothing about it can be varied.

I want the two values to belong to the object. Two private final fields hold the modifier and the shape, a constructor with two parameters sets them, and the call reads them. Today the class has only the implicit public constructor, and that one disappears as soon as I declare another, so I have to write a public one without arguments that delegates with Modifier.Companion and SHAPE_TWO. The static block can then stay as it is, and the shared instance gets its present look through that route. The account selector's skeletonLambda wraps SkeletonScreenLambda.instance with composableLambdaInstance, so the name and type of that field must not move.

The part that needs care is the numeric mask. The code passes changed2 = 6, and in Compose's convention the three lowest bits describe the first parameter, here the modifier. Binary 110 there means static: the value is known never to change, so the callee probably does not compare it. That is right for Modifier.Companion, which is a constant. It would be a false promise for a modifier that a caller supplies, because two placeholders with different modifiers could occupy the same position in turn and the second could be skipped with the first one's padding still in place. So I pass 6 only when the modifier is Modifier.Companion and 0 otherwise, where 0 means unknown and leaves the comparison to the callee.

The shape needs no such treatment. Its bits in the mask are the third group of three, and in the value 6 they are already zero, so the shape is treated as unknown today and can vary safely. The size bits are zero as well. The last argument, 8, sets the fourth bit of the defaults mask, which matches the null passed for the fourth, optional argument; I supply nothing new there, so it stays 8.

Two concrete cases make the difference clear. For SkeletonScreenLambda.instance, the present lines pass Modifier.Companion, SHAPE_TWO, null, mask 6 and 8, and the new lines pass the same five values, since the constructor without arguments stores those two and the identity check yields 6. For an object built with a padded modifier and SHAPE_TWO, which cannot be expressed at all now, the new lines pass that padded modifier, SHAPE_TWO, null, mask 0 and 8. Passing Modifier.Companion explicitly together with some other shape gives 6 again, which is still correct.

I considered using 0 for every object, which would be simpler. It would change what the shared placeholder tells the callee and cost a comparison it does not need now, so one conditional is worth having. I also considered making the size configurable, but it is obtained through the composer during composition, so it cannot be stored as a plain value in the same way; leaving it at medium keeps the option small. The comments that speak of shape two, the single shared instance and the plain Modifier have to be reworded, because they would no longer hold for every object.

A test should pin down that the shared instance still renders as before, that a custom modifier and shape reach the thumbnail, and, most importantly, that swapping one custom modifier for another at the same position updates what is drawn. Callers should also keep a placeholder they create rather than build one on each recomposition, as the class defines no equality and a fresh object would probably count as a changed lambda.

@@ -1,6 +1,7 @@
 /*
- * Draws one medium skeleton thumbnail of shape two, used as a loading placeholder, through a
- * single shared instance that Compose calls with a Composer and change flags.
+ * Draws one medium skeleton thumbnail, used as a loading placeholder, when Compose calls it with
+ * a Composer and change flags. The shared instance uses a plain Modifier and shape two; further
+ * instances can be created with their own Modifier and shape.
  */
 package com.mercadopago.android.moneyout.features.accountSelector.presentation.composable;
 
@@ -18,10 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 final public class SkeletonScreenLambda implements Function2 {
+    // The default placeholder: a plain Modifier and shape two.
     public static final SkeletonScreenLambda instance;
+
+    private final Modifier modifier;
+
+    private final AndesThumbnailShape shape;
 
     static {
         instance = new SkeletonScreenLambda();
+    }
+
+    public SkeletonScreenLambda() {
+        this(Modifier.Companion, AndesThumbnailShape.SHAPE_TWO);
+    }
+
+    // Creates a placeholder with its own look. Keep the created object and reuse it, rather than
+    // building a new one on every recomposition.
+    public SkeletonScreenLambda(Modifier modifier, AndesThumbnailShape shape) {
+        this.modifier = modifier;
+        this.shape = shape;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -39,10 +56,12 @@
             // The size is resolved through the composer, so it is read inside composition rather
             // than fixed at class load.
             AndesThumbnailSize size = AndesThumbnailSize.Companion.medium(composer, 6);
-            int changed2 = 6;
-            // Uses a plain Modifier and passes null for the remaining optional argument, with the
-            // two numeric masks as given.
-            AndesSkeletonThumbnailKt.AndesSkeletonThumbnail_p1ZDxW4(Modifier.Companion, size, AndesThumbnailShape.SHAPE_TWO, null, composer, changed2, 8);
+            // The low three bits describe the modifier: 6 marks it as static, which only holds for
+            // the plain Modifier. With 0 the thumbnail compares a custom one by itself.
+            int changed2 = (modifier == Modifier.Companion) ? 6 : 0;
+            // Passes null for the remaining optional argument, which the last mask, 8, marks as
+            // left at its default.
+            AndesSkeletonThumbnailKt.AndesSkeletonThumbnail_p1ZDxW4(modifier, size, shape, null, composer, changed2, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
